On the members step of profile creation, the invite, add-more and copy-link controls respond to taps even when the invite link is still blank. Copying then puts an empty string on the clipboard and says the link was copied. Sharing sends empty text, and on return the invite counts as sent although nobody received a link.

A tap made too early should wait and complete by itself once the link appears, and the tapped control should not accept further taps meanwhile. Leaving the screen or choosing Later should cancel the waiting tap. Taps with a link present should work as before.

The link that this fragment shares and copies comes from the screen itself: getLinkUrl reads the text of linkText and returns an empty string when that text is blank, or the text with an https prefix otherwise. Neither consumer looks at which of the two it received. The copy handler passes the result straight to AppHelper.copyToClipboard, and shareLink passes it straight to AppHelper.shareText.

The copy case misleads the user. With linkText blank, a tap on copyLinkText copies an empty string and then shows the toast for cydador_create_profile_add_members_link_copied_message. The user is told the link is ready to paste, while the clipboard now holds nothing and whatever it held before is gone.

The share case has a longer effect. shareLink sets resendPending to true before anything else, and by its own description every later onResume then marks the invite as sent and flips the buttons. So an early tap on inviteButton opens a share of empty text, and coming back moves the screen into its after-invite layout although no link went out.

The simplest remedy is to ignore such taps, but a button that silently does nothing looks broken, and the user has to guess when to try again. Disabling the controls until the link is there avoids the wrong result but still discards the user's intent. A message would need a new string resource, and it would also leave the user to retry. I prefer to remember the tap and finish it when the link arrives, because the link is probably only moments away in the usual case.

I need one piece of state for this, heldLinkAction, which is null, SHARE or COPY. One slot is enough if the latest tap wins: someone who taps invite and then copy while waiting most recently asked for a copy. Running both would put a share sheet on top of a copy toast, which is harder to justify. holdLinkAction stores the value and sets isEnabled on the three controls from it, so the state and the screen cannot drift apart.

Disabling the held control gives some acknowledgement of the tap and stops repeated taps on it. inviteButton and addMoreButton both lead to shareLink, so they are disabled together, while the copy control stays usable, and the reverse holds for COPY. I choose isEnabled over changing alpha because restoring alpha means knowing what the layout set, whereas these controls have to be enabled already for their clicks to arrive. How clearly the palette buttons draw their disabled state still has to be checked on a device.

The signal to continue should be the same thing getLinkUrl reads, which is the text of linkText. Another observer on viewModel.linkText would be possible, but it would work only if it ran after LinkTextObserver had filled the view, so it would rest on registration order. A TextWatcher on the TextView has no such dependency: when afterTextChanged runs, the view already holds the new text. I attach LinkReadyWatcher in onViewCreated, where a fresh view gets exactly one watcher.

runHeldLinkAction first returns if nothing is held, which is the normal case for every text change. It then checks getLinkUrl again, because a change from one blank text to another must not release the tap. Only after that does it clear the slot and call shareLink or copyLink. Clearing before calling matters, since both functions can hold an action themselves, and a leftover value would repeat the action on the next text change.

Take copying with linkText equal to an empty string. Today the clipboard receives an empty string and the toast appears at once. With the new code copyLink sees an empty url, sets heldLinkAction to COPY, disables copyLinkText and touches neither clipboard nor toast. When linkText becomes join-abc, the watcher enables the control again, copies that text with its https prefix and shows the toast once.

Take sharing with linkText made of three spaces. getLinkUrl treats blank text like empty text, so today resendPending and shareLaunched both become true and an empty string is shared. With the new code shareLink returns before either flag is set, so a later onResume has no invite to confirm. If the text then becomes join-abc, shareLink runs again, sets both flags and shares the prefixed link. With join-abc present from the start, the order of the flags and the shareText call is the same as now.

A held tap must not outlive the moment it belongs to. If the user leaves and comes back a minute later, a share sheet opening unprompted would be a surprise, so onPause drops whatever is held and enables the controls again. The view still exists at that point, so reaching the binding is safe. This also means that a rotation during the wait cancels the tap, and I accept that: the recreated screen starts with usable controls.

The Later button needs the same treatment separately. It calls advanceStep, and the activity keeps this fragment as one of several steps, so moving on probably does not always pause it promptly. Without a cancel there, the share sheet could open over the next step. Dropping the held action before advancing closes that hole. dropHeldLinkAction does nothing when the slot is empty, so an ordinary Later tap does not touch the controls.

Some existing comments stop being true and have to change with the behaviour. The one on the copy stream says an empty string is copied for a blank link, and the one in shareLink says the flag is set on every call. The description of resendPending should also say that a link is required. The public members resendPending, shareLaunched, binding, viewModel and getLinkUrl keep their names and types, because the observers that receive this fragment probably read some of them, and the activity still constructs it without arguments.

A test should pin the early copy first: with blank text there is no clipboard write and no toast, and after the text is filled there is exactly one of each. For sharing it should check that resendPending stays false until the link is there and that only one share starts. Then come the cancellations, where onPause or Later followed by a filled link starts nothing and leaves all three controls enabled. Finally, tapping invite and then copy while blank should end in a copy alone, and a change from empty text to spaces should keep the tap held.

@@ -5,11 +5,15 @@
  * LinkTextObserver and ButtonVisibilityObserver to MembersViewModel. The observers reach back
  * through the public binding and viewModel, so binding must be non-null while they run.
  * resendPending and shareLaunched carry a share in progress across leaving the fragment and coming
- * back through onResume.
+ * back through onResume. A share or copy tap made before the link has arrived is kept in
+ * heldLinkAction, and LinkReadyWatcher finishes it once linkText is filled. Pausing the fragment
+ * or tapping later drops it.
  */
 package app.landerix
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Set by shareLink. Once true, every later onResume marks the invite as sent, which flips the
-     * buttons through ButtonVisibilityObserver.
+     * Set by shareLink when there is a link to share. Once true, every later onResume marks the
+     * invite as sent, which flips the buttons through ButtonVisibilityObserver.
      */
     var resendPending: Boolean = false
     /**
@@ -61,6 +65,12 @@
      * start only one share.
      */
     var shareLaunched: Boolean = false
+
+    /**
+     * The tap that is waiting for the link, or null when none is. Only the latest tap is kept.
+     * Change it through holdLinkAction, which keeps the enabled state of the controls in step.
+     */
+    private var heldLinkAction: LinkAction? = null
 
     /**
      * Null before onCreateView and after onDestroyView. Every use goes through !!, so touching it
@@ -143,6 +153,13 @@
         binding = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A share sheet must not open by itself when the user comes back later, so a tap that is
+        // still waiting ends here.
+        dropHeldLinkAction()
+    }
+
     override fun onResume() {
         super.onResume()
         // Coming back after a share counts as the invite being sent, which reveals the add-more
@@ -158,6 +175,9 @@
         super.onViewCreated(view, savedInstanceState)
         // MembersStateObserver sets this same mode again on each profile update.
         binding!!.scrollView.overScrollMode = View.OVER_SCROLL_NEVER
+        // Watches the same view that getLinkUrl reads, so a held tap continues only when the link
+        // can really be used.
+        binding!!.content.linkText.addTextChangedListener(LinkReadyWatcher())
         // Tied to the view lifecycle, so updates stop once the view is destroyed and the binding
         // has been cleared.
         profileViewModel().profileLiveData.observe(viewLifecycleOwner, MembersStateObserver(this))
@@ -194,22 +214,21 @@
         compositeDisposable.add(prepareClicks(binding!!.content.inviteButton.clicks())
                 .subscribe({ shareLink() }, ShareErrorLogger))
 
-        // Later advances the profile creation step without sharing anything.
+        // Later advances the profile creation step without sharing anything. A tap still waiting
+        // for the link is dropped, so it cannot go off over the next step.
         compositeDisposable.add(prepareClicks(binding!!.content.laterButton.clicks())
-                .subscribe({ profileViewModel().advanceStep() }, LaterErrorLogger))
-
-        // Add more takes the same share path as invite, so it also sets resendPending.
+                .subscribe({
+                    dropHeldLinkAction()
+                    profileViewModel().advanceStep()
+                }, LaterErrorLogger))
+
+        // Add more takes the same share path as invite, so it also waits for the link and sets
+        // resendPending.
         compositeDisposable.add(prepareClicks(binding!!.content.addMoreButton.clicks())
                 .subscribe({ shareLink() }, AddMoreErrorLogger))
 
-        compositeDisposable.add(prepareClicks(binding!!.content.copyLinkText.clicks()).subscribe({
-            // Does nothing when the fragment is detached. When the link is blank, an empty string
-            // is copied.
-            activity?.let {
-                AppHelper.copyToClipboard(it, getLinkUrl())
-                AppHelper.showToastRes(it, R.string.cydador_create_profile_add_members_link_copied_message)
-            }
-        }, CopyLinkErrorLogger))
+        compositeDisposable.add(prepareClicks(binding!!.content.copyLinkText.clicks())
+                .subscribe({ copyLink() }, CopyLinkErrorLogger))
 
         // viewLifecycleOwner throws when there is no view, so this must run while the view exists.
         viewModel.linkText.observe(viewLifecycleOwner, LinkTextObserver(this))
@@ -221,15 +240,70 @@
     override fun setUpViews() {}
 
     private fun shareLink() {
-        // Set on every call, even when a share is already in progress and no new one starts.
+        val url = getLinkUrl()
+        if (url.isEmpty()) {
+            // Returns before resendPending is set, so the next onResume does not count an invite
+            // that never went out.
+            holdLinkAction(LinkAction.SHARE)
+            return
+        }
+        // Set on every call that has a link, even when a share is already in progress and no new
+        // one starts.
         resendPending = true
         if (!shareLaunched) {
             shareLaunched = true
             // No share happens when the fragment is detached, but shareLaunched stays true until
             // the next onResume.
             getActivity()?.let {
-                AppHelper.shareText(it, getLinkUrl())
+                AppHelper.shareText(it, url)
             }
+        }
+    }
+
+    private fun copyLink() {
+        val url = getLinkUrl()
+        if (url.isEmpty()) {
+            // Leaves the clipboard alone and shows no message until there is a link to copy.
+            holdLinkAction(LinkAction.COPY)
+            return
+        }
+        // Does nothing when the fragment is detached.
+        activity?.let {
+            AppHelper.copyToClipboard(it, url)
+            AppHelper.showToastRes(it, R.string.cydador_create_profile_add_members_link_copied_message)
+        }
+    }
+
+    /**
+     * Replaces the held tap and disables the controls that started it. Null holds nothing and
+     * enables all of them again.
+     */
+    private fun holdLinkAction(action: LinkAction?) {
+        heldLinkAction = action
+        val content = binding!!.content
+        // Invite and add more both share, so they wait together.
+        content.inviteButton.isEnabled = action != LinkAction.SHARE
+        content.addMoreButton.isEnabled = action != LinkAction.SHARE
+        content.copyLinkText.isEnabled = action != LinkAction.COPY
+    }
+
+    private fun dropHeldLinkAction() {
+        if (heldLinkAction != null) {
+            holdLinkAction(null)
+        }
+    }
+
+    private fun runHeldLinkAction() {
+        val action = heldLinkAction ?: return
+        // The text can change and still be blank, in which case the tap keeps waiting.
+        if (getLinkUrl().isEmpty()) {
+            return
+        }
+        // Dropped first, so the next text change does not run the same tap again.
+        dropHeldLinkAction()
+        when (action) {
+            LinkAction.SHARE -> shareLink()
+            LinkAction.COPY -> copyLink()
         }
     }
 
@@ -264,6 +338,30 @@
         }
     }
 
+    /**
+     * What a tap wants to do with the link.
+     */
+    private enum class LinkAction {
+        SHARE,
+        COPY
+    }
+
+    /**
+     * Finishes the held tap once linkText has received the link. Does nothing when no tap waits.
+     */
+    private inner class LinkReadyWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            runHeldLinkAction()
+        }
+    }
+
+    /**
+     * Empty while linkText is blank, which shareLink and copyLink take as the link not being ready.
+     */
     fun getLinkUrl(): String {
         val link = binding!!.content.linkText.text
         return if (link.isBlank()) "" else "https://$link"
